The question list always shows every question the user has asked, replied or not. Someone checking for answers has to scroll past all the questions still waiting, and someone following up on open questions has to pick them out by the grey "待回复" label. The list should be switchable between all questions, only replied ones and only those awaiting a reply. The reply rule stays as it is: status 1 means replied. Whatever is shown must stay correct after the underlying list changes and the adapter is notified. The default stays "all", so current screens look exactly as they do now.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the creation time, title and status through `list.get(position)` each time. The reply state is fixed in one place: a status other than 1 shows "待回复" in `text_8c8c8c`, and status 1 shows "已回复" in `F96566`. Nothing lets a caller narrow the rows by that state. The only way to show just the pending questions would be for the activity to keep a second list and swap adapters, which repeats the "status 1 means replied" rule outside the adapter.

The adapter already owns that rule, so it should also own the filtering. I plan a mode with three values: all, replied only, pending only. It is exposed as public int constants and set through a setter. The constants follow the plain style of the class and need no new type. An unknown value falls back to "all", so a bad argument can never produce an empty or broken list. The rule moves into a small `isReplied` helper. `getView` and the filter then read the same test, and the display label and the filter cannot drift apart.

For the data, I keep the caller's `list` untouched and add a separate `filteredList` that is filled only when a filter is active. A private `shownList()` returns `list` itself in "all" mode and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it. The "all" path therefore does exactly what it does today, and the object the activity passes in stays the source of truth. Filtering the caller's list in place would have been shorter, but it would destroy the activity's `totalList`, which the activity probably keeps appending to when it loads more pages.

The real risk is staleness. The activity builds the adapter with `new ProblemListAdapter(totalList, mActivity)` and probably mutates `totalList` and calls `notifyDataSetChanged()` afterwards. A filtered copy would silently miss those changes. So I override `notifyDataSetChanged` to rebuild `filteredList` before calling `super`. The setter goes through the same method. One call path then covers both "filter changed" and "data changed", and the ListView always gets a count that matches the rows. In "all" mode the rebuild only clears the copy, so the default path costs nothing extra.

Positions now mean positions among the shown rows. The comment in `getItemId` is reworded to say so, and the comment in `getView` about reading by position is updated too. `getView` fetches the item once into a local `item`, which also removes the three repeated `list.get(position)` calls. The colour handling in both branches stays, because a recycled row can now come from a different filter state as well.

Take a list of three questions with statuses 1, 0 and 2. Under the current lines the count is 3, and the rows read "已回复", "待回复", "待回复". Under the new lines with the default mode the result is the same: count 3, same rows, and `getItem(0)` is the first question. After switching to pending only, the count is 2, `getItem(0)` is the second question (status 0) and `getItem(1)` is the third (status 2), both labelled "待回复". After switching to replied only, the count is 1 and the single row is the first question, "已回复".

Edge cases: an empty list gives a count of 0 in every mode. A filter that matches nothing also gives 0, and the ListView shows its empty state. Passing 5 or -1 to the setter behaves like "all". If the activity appends a status 1 question while "replied only" is active and then notifies, the rebuild picks it up and the count goes from 1 to 2. The constructor keeps its signature and does no extra work, so the existing construction still compiles and behaves as before. `ArrayList` needs an import.

A test should pin down the three modes against a mixed list: count, the item at each position, and the label text. It should check that an out-of-range mode acts like "all". It should also check that mutating the backing list and calling `notifyDataSetChanged` updates the filtered count, and that the default mode returns the very objects of the caller's list in order.

@@ -18,14 +18,24 @@
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.bean.ProblemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 问题列表的adapter
  */
 public class ProblemListAdapter extends BaseAdapter {
+    /** 显示全部问题 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已回复的问题 */
+    public static final int FILTER_REPLIED = 1;
+    /** 只显示待回复的问题 */
+    public static final int FILTER_PENDING = 2;
+
     private List<ProblemInfo> list;
+    private List<ProblemInfo> filteredList = new ArrayList<>();
     private Context context;
+    private int stateFilter = FILTER_ALL;
 
 
     public ProblemListAdapter(List<ProblemInfo> list, Context context) {
@@ -36,18 +46,51 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the list position.
+        // The row id is the position among the rows currently shown.
         return position;
+    }
+
+    /**
+     * 按回复状态过滤列表，未知的值按全部显示
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != FILTER_REPLIED && stateFilter != FILTER_PENDING) {
+            stateFilter = FILTER_ALL;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so they follow changes made to the caller's list.
+        filteredList.clear();
+        if (stateFilter != FILTER_ALL) {
+            for (ProblemInfo info : list) {
+                if (isReplied(info) == (stateFilter == FILTER_REPLIED)) {
+                    filteredList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProblemInfo> shownList() {
+        return stateFilter == FILTER_ALL ? list : filteredList;
+    }
+
+    private boolean isReplied(ProblemInfo info) {
+        return info.getMgStatus() == 1;
     }
 
     @Override
@@ -63,13 +106,14 @@
         } else {
             viewHoldr = (ViewHoldr) convertView.getTag();
         }
-        // Each field is read from the list again by position, so a recycled row shows the current
-        // item.
-        viewHoldr.textView_time.setText(list.get(position).getMgCreateTime());
-        viewHoldr.textView_title.setText(list.get(position).getMgTitle());
+        // The item is read again by position from the rows currently shown, so a recycled row
+        // shows the current item.
+        ProblemInfo item = shownList().get(position);
+        viewHoldr.textView_time.setText(item.getMgCreateTime());
+        viewHoldr.textView_title.setText(item.getMgTitle());
 
         // Only status 1 counts as replied; 0 or any other value shows as awaiting reply.
-        if (list.get(position).getMgStatus()!= 1) {
+        if (!isReplied(item)) {
             viewHoldr.textView_state.setText("待回复");
             // Both branches set the text colour, because a recycled row keeps the colour left by
             // the previous item.
